Channel rows in the floating search results show the channel name exactly as it comes back. Nothing shows which part of the name matched what the user typed, so in a long list of similar names the reason a channel appeared is hard to spot. The row should be able to take the current search query and colour every case-insensitive occurrence of it in the displayed name. The colour should be adjustable, and any styling from HTML in the name must be kept. Rows built without a query must look exactly as they do today.

Today setData takes the channel name from the bean and runs it through Html.fromHtml. The resulting Spanned goes straight into holder.name. The holder stores an itemInterface, and addClicker attaches an empty listener. Nothing in the class knows what the user searched for, so the name can only be shown as the server sent it. For a search result row that is a real gap. The list is driven by a query, but the row gives no sign of where that query sits in the name.

The missing piece is small but spread across the class. The holder needs somewhere to keep the query and a colour to paint it in. setData has to decorate the rendered name before handing it to the TextView. I want all of this inside the holder. The adapter already creates a FloatMoreChannelHolder, calls getView, setItemInterface and setData. Adding one more call before setData fits that pattern, and the adapter never has to deal with spans.

The key decision is what text to search. The raw name can contain markup, since the existing comment says markup in it renders as styled text. If I searched the raw string, a keyword like "amp" would hit inside "&amp;", and a keyword could hit inside a tag name. The offsets would also not line up with the characters on screen. So I search the output of Html.fromHtml, which is what the user actually reads. Then I place the spans on a SpannableString built from that Spanned. The SpannableString(CharSequence) constructor copies the existing spans, so bold or coloured parts from the HTML survive and my ForegroundColorSpan sits on top of them.

For matching I do not lowercase both strings and use indexOf. Case mapping can change string length for some characters, and then an index in the lowered copy would no longer point at the same character in the displayed text. String.regionMatches with ignoreCase set to true compares in place at each offset. The offsets I pass to setSpan are therefore always positions in the displayed text. The loop walks start from 0 while start + length is at most text.length(). On a match it sets a span over [start, start + length) and jumps past the match, otherwise it advances by one. Matches therefore never overlap and every span stays in bounds. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after display, so span growth does not matter.

An example. The name is "Android &amp; Java" and the keyword is "java". Today the row shows "Android & Java" in the default colour. With the new lines the rendered text is still "Android & Java", 14 characters long. regionMatches succeeds at offset 10, so characters 10 to 13 ("Java") take the highlight colour. With the keyword "amp" and the same name, the rendered text holds no "amp", so nothing is coloured. A raw-string search would have coloured the wrong thing.

A second example covers overlaps. The name is "aaa" and the keyword is "aa". The loop matches at 0, sets a span over 0 to 2 and moves start to 2. Then 2 + 2 is 4, which is greater than 3, so the loop stops. The result is one highlighted "aa" followed by a plain "a", which is how users expect search highlighting to look. With "AA" as the keyword the result is the same, because the comparison ignores case.

For the query itself I add a setter that trims the input and stores null for null or blank strings. highlightKeyword starts with a TextUtils.isEmpty check and then returns the Spanned from Html.fromHtml unchanged. That makes a row with no query look exactly as it does now. This matters because the adapter does not pass a query yet and must keep getting today's rows. Trimming avoids searching for " java " with its spaces, which would fail on a name that ends in "Java". The stored value only affects the next setData call. That matches how the rest of the holder works, since setData is where every field is written to the views.

The colour is a plain int field with a fully opaque orange default and its own setter. I thought about reading it from a colour resource in the constructor, the way pictureSize is read from a dimension. But I do not want to depend on a resource name I have not confirmed exists, and the setter already lets the adapter pass a themed colour. Each match gets a new ForegroundColorSpan, because one span object cannot be attached at several ranges of the same text.

I keep the click handling, the image loading and the number fields as they are. They have nothing to do with highlighting, and the empty listener is a separate question about itemInterface. The HTML comment in setData now has to say that matching runs on the rendered text. The class header should mention that a keyword can be highlighted and that it has to be set before setData, just as it already explains the order of getView and setData.

New imports are SpannableString, Spanned and TextUtils from android.text, plus ForegroundColorSpan from android.text.style. All are platform classes in the same package family as the Html class the file already uses. Nothing that callers reach today changes. getView, setItemInterface, setData and addClicker keep their signatures, and highlightKeyword is private.

A test should pin down several cases. With no keyword set, the text is the same Spanned that Html.fromHtml returns. A mixed-case keyword gets exactly one ForegroundColorSpan per non-overlapping match, at the right offsets, such as 10 to 14 for "Java" in the first example. A keyword that appears only inside an entity or tag in the raw HTML gets no span. A keyword longer than the name gets no span and does not throw. A bold tag from the HTML is still present after highlighting. Passing "  " or null clears a keyword set earlier, once setData runs again.

@@ -3,7 +3,9 @@
  * the row layout once, binds a MoreChannelViewHolder to it and reuses that view afterwards.
  * setData must come after getView, because it writes through the holder fields that getView
  * creates. Avatars load through the shared ImageLoader as rounded images, with a default channel
- * icon shown while loading and for empty or failed URLs.
+ * icon shown while loading and for empty or failed URLs. A search keyword can be handed in before
+ * setData; every case-insensitive occurrence of it in the rendered channel name is then coloured,
+ * on top of whatever styling the name's HTML already carries.
  */
 package com.oblalio.floattest.custom;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +39,16 @@
    * Corner size handed to ImageUtils.calculateHeadCornerInPx when building the rounded displayer.
    */
   private int roundSize = 57;
+
+  /**
+   * Colour of the search keyword inside the channel name, as a fully opaque ARGB value.
+   */
+  private int highlightColor = 0xFFFF6600;
+
+  /**
+   * Trimmed search keyword to colour in the channel name, or null when nothing is highlighted.
+   */
+  private String keyword;
 
   private View convertView;
   private Context mActivity;
@@ -82,18 +98,63 @@
     this.itemInterface = itemInterface;
   }
 
+  /**
+   * Sets the search keyword to colour in the channel name. Leading and trailing whitespace is
+   * ignored; null or blank clears the highlight. Takes effect on the next setData call.
+   */
+  public void setKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      this.keyword = null;
+    } else {
+      this.keyword = keyword.trim();
+    }
+  }
+
+  /**
+   * Sets the ARGB colour used for the keyword highlight. Takes effect on the next setData call.
+   */
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
+  }
+
   public void setData(ChannelBean bean) {
     this.bean = bean;
     String url =
         ImageUtils.getSuitableImgUrl(bean.getChannelHeadUrl(), pictureSize, pictureSize, 4);
     imageLoader.displayImage(url, holder.icon, optionsHead);
-    // The channel name is parsed as HTML, so any markup in it renders as styled text.
-    holder.name.setText(Html.fromHtml(bean.getChannelName()));
+    // The channel name is parsed as HTML, so any markup in it renders as styled text; the keyword is
+    // then matched against the rendered text, so tags and entities in the raw name never match.
+    holder.name.setText(highlightKeyword(Html.fromHtml(bean.getChannelName())));
     // String.valueOf is needed because setText with an int would be taken as a string resource id.
     holder.attentionNumber.setText(String.valueOf(bean.getPeopleNumbers()));
     holder.topicNumber.setText(String.valueOf(bean.getTopicNumbers()));
 
     addClicker();
+  }
+
+  /**
+   * Returns the rendered name with every case-insensitive, non-overlapping occurrence of the
+   * keyword coloured, keeping the spans the HTML produced, or the name unchanged when no keyword
+   * is set.
+   */
+  private CharSequence highlightKeyword(Spanned name) {
+    if (TextUtils.isEmpty(keyword)) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    String text = name.toString();
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, keyword, 0, length)) {
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
   }
 
   public void addClicker() {
